Tapping reset, the expiry suffix or upload on the share screen runs one long click handler. It picks the action, reads the scanner, card reader, scale and printer settings, decides what counts as configured, builds two label texts and fills the request. The USB and Bluetooth checks are copies of each other, and the scanner preference is read twice. Adding or correcting one peripheral means working through all of it. Rework this so each peripheral's rules stand on their own and the load request is described once. What is uploaded, and what the user sees, must stay exactly as today.

The click handler starts as a small router and then turns into the whole upload. Once the id is known to be one of `ll_reset_pic`, `tv_expire_time_suffix` or `tv_upload_set`, the same method body goes on to read preferences and caches, judge four kinds of peripheral, assemble two texts and send the request. The branch for `tv_choose_setting` hides inside a negated condition with two returns, so even the simple question of what a tap does takes some unpicking.

The cost is mostly in how the rules are tangled. The scanner is judged near the top, through `serialPortBean`, but its raw setting is stored much further down, after the scale, by reading `sp_serial_port_scan` a second time. The card reader's JSON is read before the scanner is judged, and its label is appended after it. Someone changing the scanner has to find two distant places and notice that they belong together.

The printer check is the worst part. The loop over `usb_devices` and the loop over `bluetooth_devices` differ only in the cache key, and they are nested around a shared `hasPrinter` flag with a serial port test at the deepest level. If the meaning of status "1" ever changes, it has to be changed in both loops, and missing one would silently affect only one connection type.

The texts add their own friction. Every label is appended with a leading "、", and `substring(1)` removes the first one at the end, behind a length check for the empty case. It works, but each new peripheral must remember the prefix. A label appended without it would lose its first character if it came first in the list.

I want one private method per peripheral, each doing the full job for its device: read the saved setting, decide whether it counts, name it, and store the raw or serialized value in `LocalShareDeviceInfoBean`. A short upload method then calls them in sequence and builds the request. The click handler goes back to being only a router, and it stays public and takes a `View`, because the generated view binding calls `target.onClick(view)`.

I considered a separate collector class, since the gathering has little to do with drawing the screen. But the scale lookup uses `this.activity` for its cache, and the whole thing has one trigger on one screen. Private methods give the same readability without a new type or extra context passing. A table of peripherals with a common interface is also too much: the four rules really do differ, in where they read from and in which texts they appear.

For the texts, the two `StringBuffer` objects become lists of labels, joined with `TextUtils.join`, which this class can use because `TextUtils` is already imported. The separator goes only between items, so neither the prefix nor the stripping is needed. Joining an empty list gives an empty string, which is what the present length check falls back to, so that case needs no branch of its own.

Take a device with a saved scanner port and a chosen card kind, the scale set to the localized none label and no printers. Call the scanner label A and the card reader label B. Today `deviceKinds` becomes "、A、B" and `shareTip` becomes "、B", so `req_err_msg` is "A、B" and `localShareTip` is "B". With lists, the first holds A and B and the second holds B, and joining gives the same "A、B" and "B". With nothing configured, both are "" before and after.

Order matters for that result. The labels today come out as scanner, card reader, scale, printer, and `req_err_msg` goes to the server in that order, so the upload method must call the pieces in exactly that sequence. I put a comment beside the calls saying so, because the methods themselves do not have to stand in that order and somebody might be tempted to sort them.

For printers, one method takes the cache key and answers whether any device in that list has status "1". The overall question is then USB, or Bluetooth, or a saved serial port, and the short-circuit keeps the present behaviour that a later source is read only if the earlier ones found nothing. Suppose `usb_devices` is empty and `bluetooth_devices` has statuses "0" and "1". Today the Bluetooth loop sets the flag at the second device and skips the serial port; the new method returns true at that same device, and the serial preference again goes unread.

The Wi-Fi rule keeps its shape. A non-empty Wi-Fi list still adds the printer label to both texts even when no local printer qualifies, and I leave the local check first in the condition, so it is still evaluated whether or not Wi-Fi devices exist. The comment explaining that Wi-Fi statuses are ignored stays with the condition, since it describes a deliberate looking choice that I do not want to lose.

The scanner preference is now read once and used both for parsing and for `serialPortScan`. The stored value is the raw string as before, not a re-serialized bean, because another device presumably parses it in that form. Likewise `scaleSettings` is still assigned when `scaleInfo` is missing. I leave the `baseUrl` local beside the scale lookup as it is; whether that read of `AppConfig` has any purpose is a separate question.

The load request is built in two places, in `initData3` and after the upload tip, each creating the bean and setting operate "100". One private method replaces both, and the two operate values get names, so the value sent and the value compared in the result callback cannot drift apart. The strings themselves stay "100" and "200", since the server depends on them. With the iterator loops gone, the `Iterator` import goes as well.

A test should pin the request handed to the presenter rather than the helper methods. Useful cases are nothing configured, all four kinds configured with the exact label order, only a Bluetooth printer with status "1", only a serial printer port, and only Wi-Fi devices. Each should compare `req_err_msg` and the decoded `req_data`, including the raw scanner and card reader strings. One more case should confirm that a successful "200" result leads to a single new "100" request after the tip.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -70,6 +69,15 @@
  */
 public class ShareDeviceInfoActivity extends BaseNfcActivity<ShareDeviceInfoPresenter, ShareDeviceInfoModel> implements ShareDeviceCallback {
 
+    /** Operate value of a request that loads this device's share info. */
+    private static final String OPERATE_LOAD = "100";
+
+    /** Operate value of a request that uploads the local peripheral setup. */
+    private static final String OPERATE_UPLOAD = "200";
+
+    /** Stands between two device names in the texts sent with an upload. */
+    private static final String LABEL_SEPARATOR = "、";
+
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
@@ -117,100 +125,135 @@
         // The reset-picture, expiry-suffix and upload ids all start the same upload. The
         // choose-setting id opens ShareDeviceInfoListActivity, and any other id does nothing.
         int id = view.getId();
-        if (id != R.id.ll_reset_pic && id != R.id.tv_expire_time_suffix && id != R.id.tv_upload_set) {
-            if (id == R.id.tv_choose_setting) {
-                navigateTo(ShareDeviceInfoListActivity.class);
-                return;
-            }
-            return;
-        }
-        ReqShareDeviceInfoBean reqShareDeviceInfoBean = new ReqShareDeviceInfoBean();
-        // Operate "200" marks this as an upload; shareInfoLoaded uses the same value to pick its
-        // success branch.
-        reqShareDeviceInfoBean.operate = "200";
-        LocalShareDeviceInfoBean localShareDeviceInfoBean = new LocalShareDeviceInfoBean();
+        if (id == R.id.ll_reset_pic || id == R.id.tv_expire_time_suffix || id == R.id.tv_upload_set) {
+            uploadLocalSetup();
+        } else if (id == R.id.tv_choose_setting) {
+            navigateTo(ShareDeviceInfoListActivity.class);
+        }
+    }
+
+    /**
+     * Stores the saved card reader settings in the bean. The reader is named in both lists once a
+     * card kind is chosen.
+     */
+    private void collectCardReader(LocalShareDeviceInfoBean localShareDeviceInfoBean, List<String> deviceKinds, List<String> shareTip) {
         // The card reader JSON is used twice: it is parsed to see whether a card kind is chosen,
         // and it is stored raw in readCards.
         String readCardJson = SpUtils.getStringValue("sp_read_card");
         ReadCardBean readCardBean = JsonUtils.fromJsonByType(ReadCardBean.class, readCardJson);
-        // deviceKinds collects every configured device kind and ends up in req_err_msg.
-        // shareTip collects only card reader and printer and ends up in localShareTip.
-        StringBuffer deviceKinds = new StringBuffer();
-        StringBuffer shareTip = new StringBuffer();
-        SerialPortBean serialPortBean = (SerialPortBean) JsonUtils.fromJson(SpUtils.getStringValue("sp_serial_port_scan"), SerialPortBean.class);
-        // A barcode scanner counts only when a port is saved. It is added to deviceKinds but not
-        // to shareTip.
-        if (serialPortBean != null && !TextUtils.isEmpty(serialPortBean.port)) {
-            // Every entry is prefixed with the separator "、", so the list always starts with one
-            // extra separator, which is stripped at the end.
-            deviceKinds.append("、" + AppUtils.getStringRes(R.string.label_barcode_scanner));
-        }
         if (readCardBean != null) {
             SelectTagBean selectTagBean = readCardBean.currentCardKind;
             if (selectTagBean != null && !TextUtils.isEmpty(selectTagBean.id)) {
-                deviceKinds.append("、" + AppUtils.getStringRes(R.string.label_card_reader));
-                shareTip.append("、" + AppUtils.getStringRes(R.string.label_card_reader));
+                deviceKinds.add(AppUtils.getStringRes(R.string.label_card_reader));
+                shareTip.add(AppUtils.getStringRes(R.string.label_card_reader));
             }
         }
         localShareDeviceInfoBean.readCards = readCardJson;
+    }
+
+    /**
+     * Stores the saved barcode scanner port in the bean. The scanner is named in deviceKinds only;
+     * it has no place in the share tip.
+     */
+    private void collectScanner(LocalShareDeviceInfoBean localShareDeviceInfoBean, List<String> deviceKinds) {
+        // The JSON is parsed to see whether a port is saved, and it is stored as the raw string,
+        // not the parsed bean.
+        String scannerJson = SpUtils.getStringValue("sp_serial_port_scan");
+        SerialPortBean serialPortBean = (SerialPortBean) JsonUtils.fromJson(scannerJson, SerialPortBean.class);
+        if (hasSavedPort(serialPortBean)) {
+            deviceKinds.add(AppUtils.getStringRes(R.string.label_barcode_scanner));
+        }
+        localShareDeviceInfoBean.serialPortScan = scannerJson;
+    }
+
+    /**
+     * Stores the saved scale settings in the bean. Like the scanner, the scale is named in
+     * deviceKinds only.
+     */
+    private void collectScale(LocalShareDeviceInfoBean localShareDeviceInfoBean, List<String> deviceKinds) {
         ACache cache = ACache.get(this.activity);
         String baseUrl = AppConfig.baseUrl;
         CallRelationBean scaleInfo = (CallRelationBean) cache.getAsObject("scale_info", CallRelationBean.class);
         // The scale counts unless its machine equals the localized "none" label. scaleSettings is
         // assigned whether or not scaleInfo was found.
         if (scaleInfo != null && !TextUtils.equals(AppUtils.getStringRes(R.string.label_none), scaleInfo.machine)) {
-            deviceKinds.append("、" + AppUtils.getStringRes(R.string.label_scale_about));
+            deviceKinds.add(AppUtils.getStringRes(R.string.label_scale_about));
         }
         localShareDeviceInfoBean.scaleSettings = JsonUtils.toJson(scaleInfo);
-        // The scanner preference is read again here and stored as the raw string, not the parsed
-        // bean.
-        localShareDeviceInfoBean.serialPortScan = SpUtils.getStringValue("sp_serial_port_scan");
+    }
+
+    /**
+     * Stores the Wi-Fi printers in the bean and names "printer" in both lists if any printer is
+     * set up. USB, Bluetooth and serial printers are only named; their settings are not stored.
+     */
+    private void collectPrinters(LocalShareDeviceInfoBean localShareDeviceInfoBean, List<String> deviceKinds, List<String> shareTip) {
         List wifiDevices = PrintAdmin.getInstance().getWifiDevices();
         // wifiPrinters is set only when there is at least one Wi-Fi device; otherwise the field
         // keeps its default.
         if (AppUtils.isNotEmpty(wifiDevices)) {
             localShareDeviceInfoBean.wifiPrinters = JsonUtils.toJson(wifiDevices);
         }
-        // A printer counts as set up if a USB or Bluetooth device has status "1", or a serial printer port is set
-        boolean hasPrinter = false;
-        // The TypeToken restores the element type for the cached list. The loop ends at the first
-        // device whose status is "1".
-        List usbDevices = (List) ACache.get(AppContextHolder.context).getAsObject("usb_devices", new TypeToken<ArrayList<PrintDevicesBean>>() {
+        // Any Wi-Fi printer adds "printer" even when no USB, Bluetooth or serial printer
+        // qualified, and even though Wi-Fi statuses are not checked.
+        if (hasLocalPrinter() || AppUtils.isNotEmpty(wifiDevices)) {
+            deviceKinds.add(AppUtils.getStringRes(R.string.label_printer));
+            shareTip.add(AppUtils.getStringRes(R.string.label_printer));
+        }
+    }
+
+    /**
+     * A local printer counts as set up if a USB or Bluetooth device has status "1", or a serial
+     * printer port is set. A later source is read only if no earlier one already found a printer.
+     */
+    private boolean hasLocalPrinter() {
+        if (hasEnabledDevice("usb_devices") || hasEnabledDevice("bluetooth_devices")) {
+            return true;
+        }
+        SerialPortBean serialPrinterPort = (SerialPortBean) JsonUtils.fromJson(SpUtils.getStringValue("sp_serial_port_printer"), SerialPortBean.class);
+        return hasSavedPort(serialPrinterPort);
+    }
+
+    /**
+     * Tells whether the device list cached under cacheKey holds a device whose status is "1".
+     */
+    private boolean hasEnabledDevice(String cacheKey) {
+        // The TypeToken restores the element type for the cached list.
+        List<PrintDevicesBean> devices = (List<PrintDevicesBean>) ACache.get(AppContextHolder.context).getAsObject(cacheKey, new TypeToken<ArrayList<PrintDevicesBean>>() {
         }.getType());
-        if (AppUtils.isNotEmpty(usbDevices)) {
-            Iterator iterator = usbDevices.iterator();
-            while (!hasPrinter && iterator.hasNext()) {
-                hasPrinter = TextUtils.equals("1", ((PrintDevicesBean) iterator.next()).getStatus());
-            }
-        }
-        // Bluetooth devices, and then the serial printer port, are checked only if no earlier
-        // source already found a printer.
-        if (!hasPrinter) {
-            List bluetoothDevices = (List) ACache.get(AppContextHolder.context).getAsObject("bluetooth_devices", new TypeToken<ArrayList<PrintDevicesBean>>() {
-            }.getType());
-            if (AppUtils.isNotEmpty(bluetoothDevices)) {
-                Iterator iterator = bluetoothDevices.iterator();
-                while (!hasPrinter && iterator.hasNext()) {
-                    hasPrinter = TextUtils.equals("1", ((PrintDevicesBean) iterator.next()).getStatus());
+        if (AppUtils.isNotEmpty(devices)) {
+            for (PrintDevicesBean device : devices) {
+                if (TextUtils.equals("1", device.getStatus())) {
+                    return true;
                 }
             }
-            if (!hasPrinter) {
-                SerialPortBean serialPrinterPort = (SerialPortBean) JsonUtils.fromJson(SpUtils.getStringValue("sp_serial_port_printer"), SerialPortBean.class);
-                hasPrinter = serialPrinterPort != null && !TextUtils.isEmpty(serialPrinterPort.port);
-            }
-        }
-        // Any Wi-Fi printer adds "printer" even when no USB, Bluetooth or serial printer
-        // qualified, and even though Wi-Fi statuses are not checked.
-        if (hasPrinter || AppUtils.isNotEmpty(wifiDevices)) {
-            deviceKinds.append("、" + AppUtils.getStringRes(R.string.label_printer));
-            shareTip.append("、" + AppUtils.getStringRes(R.string.label_printer));
-        }
-        // substring(1) drops the leading separator. With labels A and B, "、A、B" becomes "A、B".
-        // When nothing was appended the result is "".
-        localShareDeviceInfoBean.localShareTip = shareTip.length() > 0 ? shareTip.substring(1) : "";
-        // req_err_msg lists every device kind found, while localShareTip lists only the card
-        // reader and printer.
-        reqShareDeviceInfoBean.req_err_msg = deviceKinds.length() > 0 ? deviceKinds.substring(1) : "";
+        }
+        return false;
+    }
+
+    private boolean hasSavedPort(SerialPortBean serialPortBean) {
+        return serialPortBean != null && !TextUtils.isEmpty(serialPortBean.port);
+    }
+
+    /**
+     * Gathers the local peripheral setup and sends it as operate "200"; the result comes back
+     * through shareInfoLoaded.
+     */
+    private void uploadLocalSetup() {
+        LocalShareDeviceInfoBean localShareDeviceInfoBean = new LocalShareDeviceInfoBean();
+        // deviceKinds names every configured device kind and ends up in req_err_msg. shareTip
+        // names only the card reader and printer and ends up in localShareTip.
+        List<String> deviceKinds = new ArrayList<>();
+        List<String> shareTip = new ArrayList<>();
+        // The order of these calls is the order of the names in both texts.
+        collectScanner(localShareDeviceInfoBean, deviceKinds);
+        collectCardReader(localShareDeviceInfoBean, deviceKinds, shareTip);
+        collectScale(localShareDeviceInfoBean, deviceKinds);
+        collectPrinters(localShareDeviceInfoBean, deviceKinds, shareTip);
+        // Labels A and B are joined to "A、B"; an empty list gives "".
+        localShareDeviceInfoBean.localShareTip = TextUtils.join(LABEL_SEPARATOR, shareTip);
+        ReqShareDeviceInfoBean reqShareDeviceInfoBean = new ReqShareDeviceInfoBean();
+        reqShareDeviceInfoBean.operate = OPERATE_UPLOAD;
+        reqShareDeviceInfoBean.req_err_msg = TextUtils.join(LABEL_SEPARATOR, deviceKinds);
         reqShareDeviceInfoBean.req_data = JsonUtils.toJson(localShareDeviceInfoBean);
         LocalShareDeviceCommonInfoBean localShareDeviceCommonInfoBean = new LocalShareDeviceCommonInfoBean();
         // The current theme type is sent in the common data next to the device data.
@@ -232,8 +275,16 @@
      */
     @Override
     public void initData3() {
+        requestShareInfo();
+    }
+
+    /**
+     * Asks the presenter for this device's current share info. Used for the first load and again
+     * after each successful upload.
+     */
+    private void requestShareInfo() {
         ReqShareDeviceInfoBean reqShareDeviceInfoBean = new ReqShareDeviceInfoBean();
-        reqShareDeviceInfoBean.operate = "100";
+        reqShareDeviceInfoBean.operate = OPERATE_LOAD;
         this.presenter.saveShareDeviceInfo(reqShareDeviceInfoBean);
     }
 
@@ -250,7 +301,7 @@
         // A code of "0" means success. Any other code shows the response message in the
         // strong-notify dialog, whatever the operate was.
         if (TextUtils.equals(respShareDeviceInfoBean.code, "0")) {
-            if (TextUtils.equals(operate, "100")) {
+            if (TextUtils.equals(operate, OPERATE_LOAD)) {
                 RespShareDeviceInfoBean.DataBean dataBean = respShareDeviceInfoBean.data;
                 // Without a data id the QR image is hidden, and the id, update-time and expiry
                 // texts keep whatever they showed before.
@@ -276,13 +327,11 @@
                     return;
                 }
                 this.ivQrCode.setVisibility(View.GONE);
-            } else if (TextUtils.equals(operate, "200")) {
+            } else if (TextUtils.equals(operate, OPERATE_UPLOAD)) {
                 // After the upload tip, a fresh "100" load refreshes the QR code, expiry and
                 // update time with the server's new state.
                 showTipPopup(1, AppUtils.getStringRes(R.string.tip_upload_suc), false);
-                ReqShareDeviceInfoBean reqShareDeviceInfoBean = new ReqShareDeviceInfoBean();
-                reqShareDeviceInfoBean.operate = "100";
-                this.presenter.saveShareDeviceInfo(reqShareDeviceInfoBean);
+                requestShareInfo();
             }
         } else {
             showErrorTip(respShareDeviceInfoBean.message);
